When the agent FOTA or partner-connect state cannot take its lock within the wait (5000 ms for the agent update, 3000 ms for the partner connection), entering the state quietly does nothing. The update never starts, or the partner is never connected, and nobody is told. The machine then sits in that state waiting for events that will not arrive. Both timeouts should be logged and reported as failures.

Both lock-guarded entry actions use the same two-step pattern. They call `tryLock()` first, then `tryLock` with a timeout: `pingMs` for `pingLock` in the agent FOTA entry and `timerMs` for `timerLock` in the partner-connect entry. If both attempts fail, the code simply returns. The `finally` clause correctly skips `unlock` because the lock was never held. Nothing else happens. There is no log line and no call to `notifyError`. The comments say as much: "returns without starting the update or reporting anything" and "on timeout no connection is attempted". So a busy lock looks exactly like success to whoever drives the machine. The state stays entered with `exitMsgId` at -1 and keeps waiting for AgentFota, PartnerFota, PartnerConnect or Finish. Those events probably only come from progress on the update or the connection that was never started.

The partner-connect entry already shows how this file reports a failed connection. A null `partnerHost` goes to `notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED)`, and the state stays put. A lock timeout has the same result for the caller: no usable partner link. So I report it the same way. For the agent update I use the same status through `machine3.manager.notifyError`. It is the status this file already uses when an entry action fails to reach the device, and it avoids inventing a new status value. I considered forcing a transition to `finalState` instead. That would go around the event-driven pattern, where only handlers call `transitionTo` and set the `exitMsgId` it posts, and the manager's error path is where callers expect to learn about failures. Each timeout also gets a debug line under the existing "LorvevelLeaFotaMgr" tag, so the two silent exits can be told apart in logs.

Both new calls sit inside the existing `try`. If `notifyError` throws, the `catch` still logs it, and the `finally` still sees that the lock is not held and leaves it alone. The early `return` stays, so nothing after the timeout runs. In the agent entry, `agentFotaStarted` is not raised and `startDualFotaExt` is not called. In the partner entry, `connect2` is not called. An interrupt while waiting still throws out of `tryLock` into the `catch` and is only logged. That path is unchanged. The non-agent branch of agent FOTA never takes `pingLock` and is untouched. The two comments that describe silent timeouts need rewording.

Example: another thread holds `pingLock` for longer than 5000 ms when AgentFotaState is entered in agent mode. Today the entry returns with no trace. After the fix, one debug line is written, `notifyError` is called once with ABNORMALLY_DISCONNECTED, and the entry returns. Similarly, if `timerLock` is held past 3000 ms when ConnectLeaPartnerState is entered, today no connection is attempted and nothing is reported. After the fix, the caller receives the same ABNORMALLY_DISCONNECTED error it would get for a null partner host.

A test should hold each lock from another thread past its timeout and check that `notifyError` is called exactly once with ABNORMALLY_DISCONNECTED. It should also check that `startDualFotaExt` and `connect2` are never invoked, and that the lock is not unlocked by the entering thread. A second case with the lock free should confirm that `notifyError` is not called on the normal path.

@@ -69,10 +69,13 @@
                     ReentrantLock lock = machine3.manager.pingLock;
                     try {
                         // The lock is first tried without waiting, then with a wait of up to
-                        // pingMs (5000 ms). If both fail, entry returns without starting the
-                        // update or reporting anything. An interrupt during the wait lands in the
-                        // catch and is logged.
+                        // pingMs (5000 ms). If both fail, the update is not started; the timeout
+                        // is logged and reported as ABNORMALLY_DISCONNECTED so the caller does
+                        // not wait for progress that never comes. An interrupt during the wait
+                        // lands in the catch and is logged.
                         if (!lock.tryLock() && !lock.tryLock(pingMs, TimeUnit.MILLISECONDS)) {
+                            logger.d("LorvevelLeaFotaMgr", "state = pingLock timeout, agent FOTA not started");
+                            machine3.manager.notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED);
                             return;
                         }
                         String filePath = machine3.manager.filePath;
@@ -123,8 +126,11 @@
                 ReentrantLock lock = currentConnectPartnerThread.timerLock;
                 try {
                     // Same two-step locking as agent FOTA, but on timerLock with a wait of up to
-                    // timerMs (3000 ms); on timeout no connection is attempted.
+                    // timerMs (3000 ms); on timeout no connection is attempted, and the failure
+                    // is logged and reported as ABNORMALLY_DISCONNECTED, just like a null host.
                     if (!lock.tryLock() && !lock.tryLock(timerMs, TimeUnit.MILLISECONDS)) {
+                        logger.d("LorvevelLeaFotaMgr", "function = connectLeaPartnerDevice, timerLock timeout");
+                        currentConnectPartnerThread.notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED);
                         return;
                     }
                     logger.d("LorvevelLeaFotaMgr", "function = connectLeaPartnerDevice");
